Tapping the like button on an identify result twice in quick succession sends two identical like requests. The view flips its like state only when the answer arrives, so both taps carry the same flag. The view then receives two answers for what was really one action, and if it toggles on each answer the shown state ends up wrong. While a like for a result is still unanswered, repeated likes for that same result should be dropped, and the screen should be able to ask whether a result's like is still in flight so it can show the button as busy.

Today `like(int resultId, boolean like)` sends the request to `Api.me().like` straight away, with the flag unchanged. On code 0 it calls `mView.onLike()`. On another code it toasts through `ErrorHelper.handle(dto)` and calls `onLikeFailed(null)`. On a thrown error it toasts and calls `onLikeFailed(e)`. Nothing records that a request for a given result is already on its way. Each call becomes its own network request and, later, its own callback.

The screen calls `mPresenter.like(ir.getId(), !view.isSelected())`. The flag therefore comes from the button's selected state at the moment of the tap. The presenter's own comment on `onLike` says the callback carries no data and the view must remember which result and state it asked for. That means the view changes its selected state in response to `onLike`, not at tap time. During the round trip the button still shows the old state, and a second tap computes the same flag again.

Take result 42 shown as not liked. The user taps twice before the first answer. Today that is `like(42, true)` and then `like(42, true)` again. Two requests go out and, if both succeed, `onLike()` runs twice. A view that toggles on each `onLike` ends up back at not liked while the server has the result liked. A view that sets state from what it remembers asking for gets it right by accident, but the server still sees a duplicate like. In either case the second request does nothing useful.

With the new behaviour, the first `like(42, true)` records 42 as pending and sends the request. The second call finds 42 already pending and returns at once: no request, no callback. When the answer arrives, 42 is cleared and exactly one `onLike()` reaches the view. A later tap, made after the view has switched to selected, sends `like(42, false)` normally.

The bookkeeping is a `Set<Integer>` of result ids whose like has been sent and not answered. I use `Set.add` as the test, because its return value says whether the id was newly added. One call both checks and marks, and an early return covers the duplicate case. That needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

No locking is needed. `like()` is called from the screen's click handling on the main thread, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. The field comment states that assumption so nobody later touches the set from the IO side.

The id has to leave the set on every path that ends the request. There are exactly two: the success consumer, which covers both code 0 and the non-zero branch, and the throwable consumer. I clear the id as the first statement in each, before `ErrorHelper.handle` and before any view callback. If the view then calls `like()` again from inside `onLike` or `onLikeFailed`, for example to retry, the result is already free. The anonymous consumers capture `resultId`, so I mark the parameter `final`. Android code may be built at a language level where effectively-final capture is not allowed, and adding `final` to a parameter does not change the method's signature for callers.

I also considered cancelling the earlier request when a new one comes in, or letting the newer flag win. Cancelling a disposable does not undo what the server may already have applied, so the shown state and the server could still disagree. Queueing the later flag adds state for a case the screen cannot reach. The only call site derives the flag from a state that does not change until the answer arrives, so a pending request and a new call always carry the same flag. Dropping the repeat is therefore both the simplest option and the correct one.

I dropped another idea: disabling the button in the view. That belongs to another class and would still leave the presenter open to duplicates from any other caller. Instead I expose `isLikePending(int resultId)`. The screen can use it to grey out or spin the button, and it can use it to check why a tap produced no callback. It is a plain read of the set and changes no existing behaviour.

There is one case where an id could stay pending: if `mCompositeDisposable` is cleared before an answer arrives, neither consumer runs. That probably happens only when the presenter is detached with the screen. The screen builds a fresh `PostIdentifyPresenter` each time, so a stale entry dies with the instance. I do not add clearing for that case. Clearing on `reloadPost` would be wrong, because the in-flight answer still arrives after a reload and must still be delivered once.

Only likes for the same result are affected. Likes for different results, such as 42 and 43, each go out independently as before. `load`, `getCommentList`, `search` and the bus callback are untouched. Texts, toasts and the null-versus-throwable convention of the failed callbacks stay exactly as they are. The one difference a caller can notice is that a repeated `like()` for a result with an unanswered request produces neither a request nor a callback. The method's Javadoc says so, so a view does not wait for a second answer.

A test should pin down four things. First, two `like(42, true)` calls before any answer produce one API call and one `onLike`. Second, after the answer, `isLikePending(42)` is false and a further `like(42, false)` goes out. Third, the same holds when the first answer is a non-zero code, which gives one `onLikeFailed(null)`, and when it is a thrown error, which gives one `onLikeFailed(e)`. Fourth, likes for 42 and 43 in quick succession both reach the API.

The existing comments stay true. The comment on `onLike` still holds, because the callback still carries no data. The comment about the flag being sent unchanged still holds for every call that does send a request.

@@ -25,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for a help post: the post with its identify results, its comments, liking a result and
@@ -37,6 +39,13 @@
      * Topic type of identify posts in the comment endpoints.
      */
     private static final int TOPIC_TYPE_POST = 0;
+
+    /**
+     * Ids of identify results whose like request has been sent but not yet answered. Only touched
+     * on the main thread: like() is expected to be called from the view, and both answers are
+     * observed there.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     /**
      * Bus callback for the "reload_post" tag that DoIdentifyPresenter posts after a new
@@ -113,9 +122,15 @@
 
     /**
      * The like flag is sent as given, so the same call both likes and unlikes; the view tracks the
-     * new state itself.
-     */
-    public void like(int resultId, boolean like) {
+     * new state itself. While a request for a result is still unanswered, further calls for the
+     * same result are dropped without any request or callback: the view only flips its state in
+     * onLike, so a second tap would otherwise send the same flag again.
+     */
+    public void like(final int resultId, boolean like) {
+        if (!mPendingLikes.add(resultId)) {
+            // A request for this result is already in flight; its answer will reach the view.
+            return;
+        }
         // resultId identifies the identify result being liked, and like is sent unchanged.
         mCompositeDisposable.add(Api.me().like(resultId, like)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +138,9 @@
                 .subscribe(new Consumer<BaseDTO>() {
                     @Override
                     public void accept(BaseDTO dto) throws Exception {
+                        // The request is answered either way, so the result may be liked again,
+                        // even from inside the view callbacks below.
+                        mPendingLikes.remove(resultId);
                         if (dto.getCode() == 0) {
                             // onLike carries no data, so the view must remember which result and
                             // which state it asked for.
@@ -135,6 +153,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mPendingLikes.remove(resultId);
                         ErrorHelper.handle(e);
                         // A thrown error is toasted with the text chosen by the type checks in
                         // ErrorHelper, for example the timeout message or a server error with its
@@ -145,6 +164,14 @@
     }
 
     /**
+     * Whether a like request for the given result has been sent and not yet answered; the view can
+     * use it to show the like button as busy, since further like calls for it are dropped.
+     */
+    public boolean isLikePending(int resultId) {
+        return mPendingLikes.contains(resultId);
+    }
+
+    /**
      * Plants whose names match the keyword, shown as "猜你想找".
      */
     public void search(String keyword) {
